Deleting a delivery address can fail silently. When the server sends no reply, the progress dialog closes and nothing else happens. When the reply has no description, the confirmation dialog is blank. Users should always see whether the deletion worked.

The delete worker sends `what = 1` whenever `ActivityControl.deleteAddress` returns without throwing, even when it returns null. The handler then dismisses the progress dialog and calls `dealDeleteAddr`. That method skips everything when `param` is null, so the user gets no feedback and the row stays put. The validation worker already treats a null reply as a failure and sends -1. The delete path should do the same, so that both requests end in the same failure dialog.

Even with a non-null reply, `dealDeleteAddr` passes `param.get("description")` straight to `setMessage`. A reply without that key gives a dialog with a title and a button but no text. A second weakness sits in the confirm button: it reads `param.get("statusCode")` again when the user taps it. `param` is a shared field that the validation worker also writes. If a validation reply arrives while the delete dialog is open, the wrong reply decides whether the row is removed. I will work out the outcome once, when the handler runs, and keep it in a final local.

I could instead show a failure dialog from an else branch inside `dealDeleteAddr`. Mapping the null reply to -1 in the worker is better, because it matches the validation worker and reuses the existing -1 branch. After that, the null check in `dealDeleteAddr` only guards against `param` being overwritten in between. I keep it and update its comment. The comment on the -1 case in the handler currently names only a validation request that returned null, so it has to mention the delete request too.

Examples. If `deleteAddress` returns null, today the spinner closes and nothing appears. Afterwards the handler gets -1 and shows CommonUtil's failure dialog. If the reply is statusCode "0" with no description, today the dialog has no message. Afterwards it reads "删除失败", and "删除成功" is used when statusCode is "1". A reply that has a description still shows it unchanged. A test should check that a null reply produces the -1 message without an arg1 position. It should also check that the row is removed only when the captured status is "1".

@@ -124,8 +124,8 @@
 				sendValidateSuccess();
 				break;
 			case -1:
-				// A request that threw IOException, or a validation request that returned null,
-				// ends in CommonUtil's dialog with no message.
+				// A request that threw IOException, or a validation or delete request that returned
+				// null, ends in CommonUtil's dialog with no message.
 				CommonUtil.commonDialog(context, null, null, null, null);
 				break;
 			default:
@@ -270,8 +270,8 @@
 												@Override
 												public void run() {
 													// A delete reply carries the row position in arg1
-													// for dealDeleteAddr; a failure sends -1 with no
-													// position.
+													// for dealDeleteAddr; a failure or a null reply
+													// sends -1 with no position.
 													Message msg = new Message();
 													try {
 														param = ActivityControl
@@ -280,8 +280,12 @@
 																		addressList
 																				.get(position)
 																				.getAddressID());
-														msg.arg1 = position;
-														msg.what = 1;
+														if (param != null) {
+															msg.arg1 = position;
+															msg.what = 1;
+														} else {
+															msg.what = -1;
+														}
 														handler.sendMessage(msg);
 													} catch (IOException e) {
 														msg.what = -1;
@@ -309,17 +313,24 @@
 	}
 
 	private void dealDeleteAddr(final int position) {
-		// The row is removed when the user confirms the dialog showing "description", and only
-		// if the server deleted it (statusCode "1"). A null param shows nothing.
+		// The row is removed when the user confirms the dialog, and only if the server deleted it
+		// (statusCode "1", read now so a later reply in param cannot change it). The dialog shows
+		// "description", or a generic success or failure text when the reply carries none. A null
+		// reply is sent as -1 by the worker, so a null param here shows nothing.
 		if (param != null) {
+			final boolean deleted = "1".equals(param.get("statusCode"));
+			String description = param.get("description");
+			if (description == null || description.length() == 0) {
+				description = deleted ? "删除成功" : "删除失败";
+			}
 			new AlertDialog.Builder(context)
 					.setTitle("提示")
-					.setMessage(param.get("description"))
+					.setMessage(description)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog,
 								int which) {
-							if ("1".equals(param.get("statusCode"))) {
+							if (deleted) {
 								// Removing shifts later rows up by one, for example deleting
 								// position 2 of 4 turns the old row 3 into row 2, and
 								// notifyDataSetChanged redraws them.
